The splash screen always fires its launch exactly 3 seconds after it was created, whatever has happened to it since. If the user presses Home during the splash, the app still opens the next screen on its own a few seconds later. If the device is rotated during the splash, the old and new instances each launch the next screen, and the wait starts over. The splash should count its 3 seconds only once, even across recreation. It should never open the next screen from the background. Once the time is up, it should continue as soon as the user comes back.

Today the splash timing is fire-and-forget. `onCreate` calls `startSplashTimer`, and that posts message 8208 with a fixed delay of 3000L. When SplashHandler receives the message it calls `splash.launchNext()` on the instance it was built with. `launchNext` then builds the intent, calls `startActivity` and `finish()` with no check on where the activity stands in its lifecycle. Nothing ever removes the message, and nothing records how much of the delay has passed. The only exit path that deals with it is `onBackPressed`, and that one kills the process.

This causes two concrete problems. The first is Home. Say the user presses Home one second into the splash. The message still arrives at the 3000 ms mark and `launchNext` starts MyLocation, Main or LogoHelp from an activity the user has left, which pulls the app back over whatever they are doing. The second is recreation. Say the screen rotates two seconds in. The old instance is destroyed, but its message is still queued. At 3000 ms it runs `launchNext` on the dead instance, which still starts the next screen. Meanwhile `onCreate` on the new instance has posted its own 3000L delay, so around 5000 ms a second copy of the next screen starts. That is two launches, and the user waits longer than intended.

I want the splash to own its timer. Three rules follow. Only a live instance may launch. A launch that comes due while the screen is in the background waits until the screen is resumed. Recreation carries over the time already spent, so the total wait stays at 3 seconds.

For the first rule I cancel the message in a new `onDestroy` with `handler.removeMessages(MSG_LAUNCH)`. The handler is a field of the activity, so each instance removes only the message it posted itself, which is what I want. I name 8208 and 3000L as constants so that the value posted and the value removed cannot drift apart. The value 8208 stays as it is, because SplashHandler probably switches on it. `onBackPressed` also clears the message and the pending flag before finishing. The process is killed right after, so this is mostly tidiness, but it means no code path depends on the kill arriving first.

For the background case I considered cancelling the message in `onPause` and posting it again in `onResume`. I prefer to let the message fire as usual and decide inside `launchNext`, because SplashHandler already calls `launchNext`, and that keeps the handler unaware of the lifecycle. So `launchNext` now returns early in two cases. If a launch has already happened, or the activity is finishing, it does nothing. If the activity is not in the foreground, it sets `launchPending` and returns. `onResume` sets the foreground flag and calls `launchNext` when a launch is pending. `onPause` clears the flag before calling super. The rest of `launchNext` is unchanged: the `hasRun` and `isShowLoc` preferences, the `isHaveGoogle` property, the `from` extra and the final `finish()` all behave as before. I only set `launched` once the early checks pass.

For recreation I record an absolute deadline in `SystemClock.uptimeMillis()` terms. That is the same clock `sendEmptyMessageDelayed` uses, so the deadline and the queued message agree. `onSaveInstanceState` stores the remaining time, clamped at zero, under a bundle key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the full 3000 ms otherwise. It then sets the deadline before calling `startSplashTimer`. `startSplashTimer` keeps its signature and its call to `new LocationService().start(this)`. It now posts with the remaining delay computed from the deadline rather than a literal, and its comment changes to match.

Here are the examples under the new behaviour. If Home is pressed at 1000 ms, the message arrives at 3000 ms and finds the activity not in the foreground, so it only sets `launchPending`. When the user returns, `onResume` launches at once and nothing opens while they are away. If the screen rotates at 2000 ms, the old instance saves about 1000 ms and its `onDestroy` removes its queued message. The new instance restores the saved value and posts with roughly a 1000 ms delay, so exactly one next screen starts at about the 3000 ms mark.

There are edge cases to check. If the activity is recreated after the deadline has already passed, for example a rotation while a launch is pending in the background, the saved remaining time is 0. The new instance then posts with no delay. The message arrives before or after `onResume`; if before, the pending path catches it, and if after, it launches directly. A screen that is paused but still partly visible, such as one behind a system dialog, also defers. I think that is acceptable, since the launch follows as soon as the dialog goes away. Double entry into `launchNext` is stopped by `launched` and `isFinishing()`, so a late message plus a resume cannot start two screens.

I am deliberately not touching the other work `onCreate` repeats on recreation: loading the saved location, starting LocationService and WarnService, and adding to `AppState.activities`. `startService` is probably idempotent for WarnService, but whether a second LocationService start is harmless still has to be checked. That is a separate concern from when the next screen opens. The odd guard in `onBackPressed`, which initializes only when already initialized, also stays as it is. My change to that method only adds the cancellation in front of it.

Callers are not affected. SplashHandler holds a `final Splash splash` and calls `launchNext()`, which keeps its name, its package-private `final` modifier and its signature. LoginTest asserts that the launcher activity is Splash, and nothing here changes which class is the launcher. The only new import is `android.os.SystemClock`.

Tests should pin down several things. Pausing before the delay runs out must start no activity when the message is delivered, and resuming afterwards must start the expected one. Destroying the activity must leave no 8208 message in the handler's queue. Recreating with a saved bundle must schedule only the remaining time and not a fresh 3000 ms. Calling `launchNext` twice must start exactly one activity. The existing routing should still be covered: LogoHelp when `hasRun` is false, and MyLocation or Main after that, depending on `isShowLoc` and the maps probe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.jalvonex.Sinbad.core.AppInitializer;
@@ -23,7 +24,25 @@
 
     private Handler handler = new SplashHandler(this);
 
+    // What the delayed launch message carries; SplashHandler reacts to it by calling launchNext.
+    private static final int MSG_LAUNCH = 8208;
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private static final String KEY_REMAINING = "splashRemaining";
+
     Intent launchIntent;
+
+    // Uptime at which the delayed launch message is due.
+    private long launchDeadline;
+
+    // True between onResume and onPause.
+    private boolean foreground;
+
+    // Set when the delay ran out while this screen was not in the foreground.
+    private boolean launchPending;
+
+    private boolean launched;
 
     private void startWarnService(){
         Intent warnService = new Intent(this.getApplicationContext(), WarnService.class);
@@ -31,6 +50,16 @@
     }
 
     final void launchNext(){
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // Wait for the user to come back instead of pulling the app to the front.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launched = true;
         launchIntent = new Intent();
 
         FeatureFlags.testMode = false;     
@@ -61,8 +90,9 @@
     private void startSplashTimer(){
     	new LocationService().start(this);
     	
-        // The handler receives the message after 3000 ms.
-        handler.sendEmptyMessageDelayed(8208, 3000L);
+        // The handler receives the message once the remaining splash time has passed.
+        long delay = Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, delay);
     }
 
     
@@ -82,6 +112,9 @@
     
     @Override
     public void onBackPressed() {
+        // Drop the pending launch so nothing is started while the process goes down.
+        handler.removeMessages(MSG_LAUNCH);
+        launchPending = false;
     	if(AppInitializer.isInitialized(this)){
 	    	AppInitializer.initialize(this);
 		}
@@ -104,9 +137,44 @@
         
         FeatureFlags.debugEnabled = false;
     	
+        long remaining = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the time already spent on the splash.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+        launchDeadline = SystemClock.uptimeMillis() + remaining;
         startSplashTimer();
         startWarnService();
         AppState.activities.add(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (launchPending) {
+            launchNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message left in the queue would call launchNext on this dead instance.
+        handler.removeMessages(MSG_LAUNCH);
+        super.onDestroy();
+    }
+
 }
